The drag highlight in ProductAdapter always uses one fixed colour, and a released row is always painted white, which looks wrong on a screen whose rows are not white. Let whoever creates the adapter choose both colours as colour resources, and keep today's colours when none are given.

onRowSelected paints the picked-up row with R.color.colorBackgroundSelectedItem, and onRowClear paints it with Color.WHITE on release. Both values are fixed inside the adapter. White is right only when the rows are white to begin with. On a tinted list, a row that has been dragged once stays white among its neighbours, because onRowClear does not consider any other background.

I want both colours to be constructor options, since the adapter already receives its listener, dragAndDropListener and fragment there. Saving the row's background in onRowSelected and putting it back in onRowClear is the obvious alternative. However, setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference could end up holding the highlight colour. It would also add another piece of state that has to survive between two callbacks. Two read-only options avoid both problems.

Both options are colour resource ids, marked with ColorRes, and are resolved through itemView.context, as the highlight already is. A resource can therefore follow the configuration of the row's context, which a fixed colour integer cannot. The resting default is android.R.color.white, which is the same opaque white as Color.WHITE, so the Color import is no longer needed. The options come last and have defaults, so the construction in HomeFragment should compile unchanged and keep its colours.

With no colours passed, a row turns colorBackgroundSelectedItem on pickup and 0xFFFFFFFF on release, both now and afterwards. If a caller passes a resting resource that resolves to 0xFFF5F5F5, the released row becomes 0xFFF5F5F5, whereas the present code can only give 0xFFFFFFFF. A test should call onRowSelected and then onRowClear on a product row and check the background after each call, once with the defaults and once with two custom resources. The second case should use different colours for the two options, so that swapping them by mistake would fail the test.

@@ -10,9 +10,9 @@
  */
 package by.brilato.feature.home.presentation.adapter
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding.AccordionHeadStartEndIconsBinding
@@ -46,6 +46,14 @@
     private val listener: ProductsView,
     private val dragAndDropListener: DragAndDropListener,
     private val activity: Fragment,
+    /**
+     * Background of a row while it is being dragged.
+     */
+    @ColorRes private val selectedRowColor: Int = R.color.colorBackgroundSelectedItem,
+    /**
+     * Background a row gets once it is released. Should match the rows' normal background.
+     */
+    @ColorRes private val restingRowColor: Int = android.R.color.white,
 ) : BaseItemAdapter<ProductsView>(listener),
     ItemMoveCallback.ItemMoveAdapter {
 
@@ -78,7 +86,11 @@
 
     override fun onRowClear(myViewHolder: BaseItemViewHolder<*, *>, targetPosition: Int) {
         // Removes the highlight that onRowSelected applied.
-        myViewHolder.itemView.setBackgroundColor(Color.WHITE)
+        myViewHolder.itemView.setBackgroundColor(
+            myViewHolder.itemView.context.getColor(
+                restingRowColor
+            )
+        )
 
         //получить объект с места переноса
         val fromItem = getProductItem(myViewHolder.adapterPosition)
@@ -134,7 +146,7 @@
     override fun onRowSelected(myViewHolder: BaseItemViewHolder<*, *>) {
         myViewHolder.itemView.setBackgroundColor(
             myViewHolder.itemView.context.getColor(
-                R.color.colorBackgroundSelectedItem
+                selectedRowColor
             )
         )
         // Records the adapter position at the moment the drag starts, which onRowClear uses to
